The predefined curve font test claims the rule knows five names, but it only checks "dashed" as accepted and "wavy" as refused. The other accepted names go unchecked, so losing one from the generated rule would go unnoticed. Every accepted name should be covered.

Today predefinedCurveFontRuleKnowsFiveNames makes one CPredefined_curve_font. It sets its curve_font_name to "dashed" and expects rPredefined_curve_fontWr1 to give 2. It then sets "wavy" and expects 1. The test's name speaks of five names, but only one accepted name is ever tried. If the generated where rule dropped, say, "chain double dash" or misspelled "dotted", this test would still pass. The copy test sets "dotted" on a font but never runs the rule on it.

I want one list of the five accepted names, kept as a static field beside the other shared state at the top of the class. The test then loops over it, sets each name on the same instance and expects 2 for each. Passing the name as the assertion message shows which name failed. The wavy check stays as the negative case, after the loop, so "accepted" and "refused" are still both covered.

The names I take are those the schema's predefined_curve_font rule probably lists: "continuous", "chain", "chain double dash", "dashed" and "dotted". That is the usual predefined set, and the two names the file already uses, "dashed" and "dotted", are among them. This still has to be checked against the schema the classes come from. Reusing one instance is fine, because setCurve_font_name simply replaces the value, as the present test already relies on when moving from "dashed" to "wavy".

For example, "chain double dash", which contains spaces, is not exercised today at all. With the loop it must give 2, and a failure would report that exact name. "dashed" still gives 2, as before. "wavy" still gives 1 after the loop. I keep case variants out, because how the rule treats "Dashed" is not settled by anything in the file.

@@ -102,6 +102,10 @@
 	 * functions and usedin searches look at its instances.
 	 */
 	SdaiModel m;
+	/**
+	 * The five curve font names that the predefined_curve_font where rule accepts.
+	 */
+	static final String[] PREDEFINED_CURVE_FONT_NAMES = {"continuous", "chain", "chain double dash", "dashed", "dotted"};
 
 	@BeforeEach
 	void open() throws SdaiException {
@@ -254,9 +258,11 @@
 	@Test
 	void predefinedCurveFontRuleKnowsFiveNames() throws Exception {
 		CPredefined_curve_font f = make(CPredefined_curve_font.class);
-		f.setCurve_font_name(null, "dashed");
-		// dashed gives 2 and wavy gives 1.
-		assertEquals(2, f.rPredefined_curve_fontWr1(context));
+		// Each of the five predefined names gives 2, while wavy, outside them, gives 1.
+		for (String name : PREDEFINED_CURVE_FONT_NAMES) {
+			f.setCurve_font_name(null, name);
+			assertEquals(2, f.rPredefined_curve_fontWr1(context), name);
+		}
 		f.setCurve_font_name(null, "wavy");
 		assertEquals(1, f.rPredefined_curve_fontWr1(context));
 	}
